Editing the quick-reply messages is clumsy. Every time a message is saved, the screen closes, so changing all four means reopening the screen four times. Slots that were never filled in show a bare "0", and that "0" is also put into the edit box, where the user has to delete it before typing. The screen should stay open after a save, with the edited row showing its new text straight away. Empty slots should show a clear prompt instead of "0" and open with an empty edit box. The stored preferences must stay exactly as they are today.

Right now onCreate reads the four keys "1" to "4" from the "pref" preferences once and sets them into txt1 to txt4 through getpreferences. That helper returns "0" for any key that has never been written. It then attaches four separate anonymous click listeners, one per row, each calling changemsg with a fresh getpreferences read and the matching key. The four listener bodies are identical except for the digit.

Inside changemsg, the save button writes the field through SavePreferences, dismisses the dialog and then calls finish(). The comment above that call states the reason: the rows are not refreshed after a save and would otherwise show the old text. So closing the screen is a workaround for missing refresh logic, not a design choice. The header comment repeats this when it says the rows are only read again on the next onCreate.

That workaround is the real weakness. Once a refresh exists, there is no reason to close the screen. I want one method that fills all four text views from the preferences. The save handler calls it right after SavePreferences and no longer calls finish(). The dialog dismisses, the activity stays, and the edited row shows the new text.

I also want the rows refreshed in onResume, not just once in onCreate. The activity system always runs onResume after onCreate on a fresh start, so the initial fill moves there and the four setText calls leave onCreate. The rows then also catch up when the user comes back from elsewhere. Setring writes to the same "pref" file under its own "Ring" key, and other screens may read these message keys too. Re-reading on resume is cheap: four string lookups in a preferences file that is already cached in memory.

The second problem is the "0". getpreferences has "0" as its getString default, and that default probably matters to other code that reads these keys. I do not want to change what is stored or what the default means. A saved message and an unsaved slot must look the same on disk as they do today. So I leave getpreferences alone and add a separate lookup for display and editing. It returns an empty string when sharedPreferences.contains(key) is false, and otherwise the stored string. Checking contains, rather than comparing against "0", matters. A user who really typed "0" as a message keeps seeing "0". Only a slot that was never written counts as empty.

The refresh method uses that lookup. When the result is empty it shows a fixed prompt, "Tap to write a message", in place of the text. That covers two cases. One is a slot that was never saved. The other is a slot whose saved value is an empty string, which the save handler's comment says is allowed, since the field is written as is. Both show the prompt instead of a blank row, and the stored "" stays untouched. The click listeners pass the same lookup to changemsg, so the edit box opens empty for those slots instead of prefilled with "0".

With one lookup feeding both the row text and the dialog, the four copy-pasted listeners collapse into a loop over the rows. A small constant array holds the keys "1" to "4" in row order. Each iteration captures its key in a final local, so the anonymous listener gets the right one. This is the same structure the refresh method needs for txt1 to txt4, so both loops share that key array. The existing field names lout_setmsg1 to lout_setmsg4 and txt1 to txt4 stay as they are. The loops just build short local arrays from them. That also keeps the comment tying row N and txtN to key N true.

I considered keeping finish() and relying on onCreate to repaint next time. That is exactly the current awkwardness, so it is out. I also considered updating only the one edited TextView inside the save handler. changemsg only knows pos, not which view belongs to it, so I would need a key-to-view mapping anyway. Refreshing all four is simpler and just as cheap.

While in changemsg, I will put the cursor at the end of the prefilled text with setSelection(msgtext.length()). Editing an existing message then means typing on at the end, not starting at position zero. For an empty slot that is setSelection(0), which is harmless.

Some things stay as they are. The cancel button still only dismisses, and its comment stays true. Back press still shows the interstitial if it has loaded and then finishes. The save path used to close the screen without ever reaching onBackPressed. Now the user leaves through back or the home arrow. Leaving by back press goes through the interstitial check, and leaving by the home arrow still just finishes. SavePreferences, the stored keys, the "0" default in getpreferences and the Log.e calls all stay. The header comment has to be rewritten, because its claims about finish() and onCreate become false. The save handler's comment about closing the activity goes away with the finish() call.

Two concrete cases. First, a fresh install where key "1" was never written. Today txt1 shows "0", tapping the row opens a dialog with "0" in the field, and the preference is still absent. With the new lines, txt1 shows "Tap to write a message" and the dialog field is empty. The preference is still absent, so anything reading getString("1", "0") elsewhere still gets "0". Second, the user opens slot 2, types "Busy, call later" and taps save. Today "2" becomes "Busy, call later" and the activity finishes. With the new lines "2" becomes the same string, the dialog closes, the activity stays in front, and txt2 now reads "Busy, call later".

A third case is worth pinning down: saving an empty field in slot 3. The stored value becomes "" in both versions. Today the row would show nothing on the next open. With the new lines it shows the prompt right away.

Existing callers are unaffected. A test builds the activity through Robolectric's setup(), which runs onCreate through onResume, and then calls onBackPressed. With the new code, setup() also triggers the first refresh, which only reads preferences and sets text. onBackPressed is unchanged. New tests should check three things. After setup with empty preferences, txt1 shows the prompt. With "2" preset to some text, txt2 shows that text. A preset value of "0" shows "0" and not the prompt. A further test can click a row, type into the dialog, click save, and assert both that the preference was written and that isFinishing() is false while the row text has changed.

@@ -2,9 +2,10 @@
  * Lets the user view and edit four short text messages kept in the preferences file "pref" under
  * the keys "1" to "4". onCreate fills four text views from those keys and gives each row a click
  * listener that calls changemsg with that slot's current text and key. changemsg opens a dialog
- * whose save button writes the edited text through SavePreferences and then closes the activity,
- * so the rows are only read again on the next onCreate. Back press shows an interstitial ad if one
- * has loaded, then finishes.
+ * whose save button writes the edited text through SavePreferences and refreshes the rows, so the
+ * screen stays open for further edits. Rows are also refreshed in onResume. A slot that was never
+ * saved, or holds an empty string, shows a prompt instead of text. Back press shows an
+ * interstitial ad if one has loaded, then finishes.
  */
 package com.braratro.whats.callscreen;
 
@@ -32,6 +33,14 @@
 	RelativeLayout lout_setmsg1,lout_setmsg2,lout_setmsg3,lout_setmsg4;
 	TextView txt1,txt2,txt3,txt4;
 	/**
+	 * Preference keys in row order, so index i belongs to lout_setmsg(i+1) and txt(i+1).
+	 */
+	private static final String[] KEYS = {"1", "2", "3", "4"};
+	/**
+	 * Shown in a row whose slot has no text yet.
+	 */
+	private static final String EMPTY_HINT = "Tap to write a message";
+	/**
 	 * Loaded in onCreate and shown only from onBackPressed, and only if loading has finished by
 	 * then.
 	 */
@@ -71,44 +80,21 @@
 	    txt3 = (TextView)findViewById(R.id.txt3);
 	    txt4 = (TextView)findViewById(R.id.txt4);
 
-	    // A slot that was never saved shows "0", the default getpreferences returns.
-	    txt1.setText(getpreferences("1"));
-	    txt2.setText(getpreferences("2"));
-	    txt3.setText(getpreferences("3"));
-	    txt4.setText(getpreferences("4"));
+	    // The rows are filled in onResume, which always follows onCreate.
 	    Log.e("msg", getpreferences("1"));
-	    lout_setmsg1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changemsg(getpreferences("1"),"1");
-				
-			}
-		});
-	    lout_setmsg2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changemsg(getpreferences("2"),"2");
-				
-			}
-		});
-	    lout_setmsg3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changemsg(getpreferences("3"),"3");
-				
-			}
-		});
-	    lout_setmsg4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changemsg(getpreferences("4"),"4");
-				
-			}
-		});
+	    RelativeLayout[] rows = {lout_setmsg1, lout_setmsg2, lout_setmsg3, lout_setmsg4};
+	    for (int i = 0; i < rows.length; i++) {
+	    	final String key = KEYS[i];
+	    	rows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A slot with nothing saved opens with an empty field instead of "0".
+					changemsg(getmessage(key), key);
+					
+				}
+			});
+	    }
 		
 
 	}
@@ -126,6 +112,8 @@
 		final LinearLayout save = (LinearLayout) dialog.findViewById(R.id.btnCreate);
 		final LinearLayout cancel = (LinearLayout) dialog.findViewById(R.id.btnCancel);
 		msgfield.setText(msgtext);
+		// Put the cursor after the existing text so editing continues at the end.
+		msgfield.setSelection(msgtext.length());
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,9 +123,9 @@
 				SavePreferences(pos, msgfield.getText().toString());
 				Log.e("msg", getpreferences("1"));
 				dialog.dismiss();
-				// The activity closes right after saving because the rows are not refreshed here
-				// and would otherwise show the old text.
-				finish();
+				// The rows are repainted from the preferences, so the screen stays open and the
+				// edited row shows its new text.
+				refreshRows();
 				
 			}
 		});
@@ -157,6 +145,13 @@
 		
 	}
 	
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Re-read on every resume so the rows match what is stored.
+		 refreshRows();
+	 }
+
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 		 if (item.getItemId() == android.R.id.home)
@@ -191,5 +186,29 @@
 			  return sharedPreferences.getString(key, "0");
 			  
 		  }
+		  /**
+		   * Returns the stored string, or an empty string when the key has never been saved. A saved
+		   * "0" is returned as "0". The stored data and the "0" default of getpreferences are left
+		   * unchanged.
+		   */
+		  private String getmessage(String key){
+			  SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+			  if (!sharedPreferences.contains(key))
+				  return "";
+			  return sharedPreferences.getString(key, "0");
+		  }
+		  /**
+		   * Fills txt1 to txt4 from their keys and shows EMPTY_HINT for a slot with no text.
+		   */
+		  private void refreshRows(){
+			  TextView[] views = {txt1, txt2, txt3, txt4};
+			  for (int i = 0; i < views.length; i++) {
+				  String msg = getmessage(KEYS[i]);
+				  if (msg.length() == 0)
+					  views[i].setText(EMPTY_HINT);
+				  else
+					  views[i].setText(msg);
+			  }
+		  }
 
 }
